Most checks in these console page tests are written as assertTrue(body, body.contains(text)). When one fails, the message is the whole HTML answer and never says which text was expected. One check carries no message at all, and one carries the wrong page, the table instead of the posted answer. The "introduction shown once" check counts pieces from split. That treats the sentence as a regular expression and can pass when the sentence appears twice. Page text checks should name what they looked for, show the page they searched, and keep their present meaning.

Nearly every assertion in this class checks HTML text the console sends back, and nearly every one has the shape assertTrue(r.body, r.body.contains("...")) or assertTrue(page, page.contains("...")). It works, but the idiom is awkward in a way that matters when a test fails. JUnit reports the message argument, which is the entire page. The text that was looked for exists only as a literal in the source. Whoever reads a failure has to open the test, find the line from the stack trace, and then search a long HTML dump for something close to that literal.

Some lines are worse than the pattern. In the credential mapper test, assertTrue(admin.get(tab + "GeneralPage").body.contains("pat.lee@example.com")) has no message at all, so a failure gives a bare AssertionError. In the partners table test, the first assertion passes table as its message but checks the body of a different request, the post of the "New Web Single Sign-On Partner" button. If that check fails, the report prints the partners table, which is not the page that lacks the metadataFileName field. Both are real mistakes, and both come from writing the message and the searched page as two separate expressions that can drift apart.

The certificate page test uses another hand-rolled idiom. It asserts assertEquals(page, 2, page.split("This page shows the certificate.").length), and a two-line comment explains why two pieces mean one occurrence. The argument to split is a regular expression, so the final "." matches any character. Java's split also drops trailing empty strings, so the piece count is not tied to the number of occurrences at the edges of the string. Take a page of the form "XaX", where X is the sentence: split returns "" and "a", length 2, and the test passes although the introduction appears twice. For "aX" it returns only "a", length 1, and the test fails although the sentence appears once. A real console page is unlikely to start or end with that sentence, but the check depends on that luck, and it takes a comment to explain.

I want each page check to be a single call that takes the page and the expected text, and that builds a failure message naming the text first and printing the page after it. Then the message cannot come from a different page than the one searched, because the helper only has one page. I plan three small private static helpers next to asserter(): assertContains, assertLacks for the one assertFalse case, and assertContainsOnce for the introduction check. Each calls fail from org.junit.Assert with a message like "expected the page to hold <text>" followed by a newline and the page.

The code suggests another route: keep assertTrue but write the expected text into the message, for example assertTrue(text + "\n" + page, page.contains(text)). That repeats the literal twice on each of about twenty lines and makes them longer, and the same drift can creep back. Hamcrest's containsString with assertThat would also name the text. But this file uses only the org.junit.Assert statics, assertThat is deprecated in later JUnit 4 releases, and its message on a large HTML body is no clearer than a direct one. Small local helpers keep the file's present style: static JUnit assertions plus prose comments.

For assertContainsOnce I search literally with indexOf instead of a regular expression. First it calls assertContains, so a missing sentence fails with the same message as the other checks. Then it looks for a second occurrence starting at first + expected.length(). Searching from the end of the first match counts only non-overlapping occurrences, which is the natural meaning of the sentence "shown twice". This sentence cannot overlap itself anyway. With this version "XaX" fails, because the second search finds the sentence again just after the "a", and "aX" passes, because the first search finds it and the second finds nothing. The comment about split pieces becomes false, so it gets a short one saying what a repeat would look like.

None of the checks gets weaker. Every contains check stays a contains check on the same body with the same literal, and the one negative check still requires that name="name" is absent. The pat.lee line gains a message, and the metadataFileName line now reports the posted answer. The introduction check becomes strictly literal and also catches the edge cases described above, so it is sharper than before. The posts, the gets and their order do not change, so the console sees the same requests in the same sequence and the edit session and undo() behave as before.

The test with the pat.lee line is a good example. Today, if the General tab stops showing that address, the report is a bare java.lang.AssertionError with nothing after it. With assertContains(admin.get(tab + "GeneralPage").body, "pat.lee@example.com"), the message starts with "expected the page to hold pat.lee@example.com" and then prints the General tab itself, which tells the reader at once what is missing and what the console sent instead.

Another example comes from the import test. If the missing file error ever changed wording, today's failure prints only the page. The new failure says "expected the page to hold The file holds no certificate that can be read." and then prints the page, so the reader can compare the expected sentence with what the console actually says without opening the source.

Once every assertTrue and assertFalse on page text goes through the helpers, the class no longer uses those two static imports. I replace them with the static import of fail, which the helpers need. assertEquals, assertNotNull and assertNull stay, because the partner attribute checks and the lookups still use them as they are. The comments that explain why each check is there, such as the blank name failing before the duplicate check or the empty form after a successful create, stay true and stay where they are.

I keep the helpers private and static. They depend only on their arguments, nothing outside the class relies on them, and asserter() next to them already sets that pattern. The parameter is called page in all three helpers, so reading the call sites stays close to the current assertTrue(page, page.contains(...)) form.

The work covers seven parts of the class: the static imports, the three helpers placed before the undo() method, and the page checks in each of the five tests. The partners table test and the certificate page test each get one merged change. What these tests should now pin down is unchanged, and each failure names the missing text and shows the page that lacked it.

@@ -9,10 +9,9 @@
 package console.security;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import console.ConsoleServer;
 import console.ConsoleServer.Client;
@@ -58,6 +57,37 @@
         .filter(p -> p instanceof SAML2IdentityAsserterMBean).findFirst().orElse(null);
   }
 
+  /**
+   * Fails unless the page holds the text. The message names the text before the page, so a failure
+   * tells what was looked for and not only what the console answered.
+   */
+  private static void assertContains(String page, String expected) {
+    if (!page.contains(expected)) {
+      fail("expected the page to hold " + expected + "\n" + page);
+    }
+  }
+
+  /**
+   * Fails if the page holds the text, naming the text before the page as assertContains does.
+   */
+  private static void assertLacks(String page, String unexpected) {
+    if (page.contains(unexpected)) {
+      fail("expected the page not to hold " + unexpected + "\n" + page);
+    }
+  }
+
+  /**
+   * Fails unless the page holds the text exactly once. The text is taken literally, not as a regular
+   * expression, and an occurrence at the start or end of the page counts like any other.
+   */
+  private static void assertContainsOnce(String page, String expected) {
+    assertContains(page, expected);
+    int first = page.indexOf(expected);
+    if (page.indexOf(expected, first + expected.length()) >= 0) {
+      fail("expected the page to hold only once " + expected + "\n" + page);
+    }
+  }
+
   @After
   public void undo() {
     // Drops the pending changes, so a partner created here or a provider removed here does not
@@ -79,22 +109,22 @@
     // The Finish action is taken once from the opened page; every later post reuses it, as the
     // same browser form would.
     String finish = ConsoleServer.buttonAction(page, "Finish");
-    assertTrue(page, page.contains("<input type=\"hidden\" name=\"kind\" value=\"WebSSOIdP\">"));
+    assertContains(page, "<input type=\"hidden\" name=\"kind\" value=\"WebSSOIdP\">");
     // another tab opens the page of another kind meanwhile: the form sends its own kind
     admin.get("/console.portal?_nfpb=true&_pageLabel=CreateSAML20WSSServiceProviderPartnerFormPage");
 
     // A blank name must fail before the duplicate and metadata checks; each failed post returns
     // the form rather than creating anything.
     Response r = admin.post(finish, "kind", "WebSSOIdP", "name", " ", "metadataFileName", metadata.getPath());
-    assertTrue(r.body, r.body.contains("A name is required."));
+    assertContains(r.body, "A name is required.");
     // SamplePartnerIdP already exists on the asserter, so this name is refused.
     r = admin.post(finish, "kind", "WebSSOIdP", "name", "SamplePartnerIdP", "metadataFileName", metadata.getPath());
-    assertTrue(r.body, r.body.contains("The provider already has a partner with this name."));
+    assertContains(r.body, "The provider already has a partner with this name.");
     // Appending ".missing" points to a file that does not exist, so only the metadata check fails
     // here.
     r = admin.post(finish, "kind", "WebSSOIdP", "name", "TestPartnerIdP", "metadataFileName", metadata.getPath() + ".missing");
-    assertTrue(r.body, r.body.contains("The metadata file cannot be read."));
-    assertTrue(r.body, r.body.contains("name=\"name\" id=\"name\" value=\"TestPartnerIdP\""));
+    assertContains(r.body, "The metadata file cannot be read.");
+    assertContains(r.body, "name=\"name\" id=\"name\" value=\"TestPartnerIdP\"");
     // The failed posts must leave no partner behind.
     assertNull(asserter().lookupWebSSOIdPPartner("TestPartnerIdP"));
 
@@ -102,9 +132,9 @@
     // Enabled check below expects false.
     r = admin.post(finish, "kind", "WebSSOIdP", "name", "TestPartnerIdP", "metadataFileName", metadata.getPath(),
         "description", "Made by a test", "_checkbox_enabled", "false");
-    assertTrue(r.body, r.body.contains("The partner was created."));
+    assertContains(r.body, "The partner was created.");
     // After a successful create the form comes back empty, ready for the next partner.
-    assertTrue(r.body, r.body.contains("name=\"name\" id=\"name\" value=\"\""));
+    assertContains(r.body, "name=\"name\" id=\"name\" value=\"\"");
     ProviderMBean partner = asserter().lookupWebSSOIdPPartner("TestPartnerIdP");
     assertNotNull("pending in admin's edit session", partner);
     assertEquals("Made by a test", DomainRegistry.getAttribute(partner, "Description"));
@@ -124,20 +154,20 @@
         .filter(p -> !"SAML2CredentialMapper".equals(p.getName())).toArray();
     DomainRegistry.setAttribute(realm, "CredentialMappers", none);
     String page = admin.get("/console.portal?_nfpb=true&_pageLabel=CreateSAML20WSSServiceProviderPartnerFormPage").body;
-    assertTrue(page, page.contains("the security realm needs a SAML Credential Mapping Provider Version 2"));
+    assertContains(page, "the security realm needs a SAML Credential Mapping Provider Version 2");
     // With the notice shown, the assistant offers no name field and so cannot create anything.
-    assertFalse(page, page.contains("name=\"name\""));
+    assertLacks(page, "name=\"name\"");
     // a server's SAML 2.0 tabs: Identity Provider needs the mapper, General the mapper or the asserter
     String tab = "/console.portal?_nfpb=true&handle=mydomain%3AName%3DAdminServer%2CType%3DServer&_pageLabel=FederationServicesSAML20";
     page = admin.get(tab + "IdentityProviderPage").body;
-    assertTrue(page, page.contains("identity provider cannot be configured yet"));
-    assertTrue(admin.get(tab + "GeneralPage").body.contains("pat.lee@example.com"));
+    assertContains(page, "identity provider cannot be configured yet");
+    assertContains(admin.get(tab + "GeneralPage").body, "pat.lee@example.com");
     // With the asserter removed as well, neither provider remains, so the General tab also shows
     // its notice.
     DomainRegistry.setAttribute(realm, "AuthenticationProviders", java.util.Arrays.stream(realm.getAuthenticationProviders())
         .filter(p -> !"SAML2IdentityAsserter".equals(p.getName())).toArray());
     page = admin.get(tab + "GeneralPage").body;
-    assertTrue(page, page.contains("SAML 2.0 services cannot be configured yet"));
+    assertContains(page, "SAML 2.0 services cannot be configured yet");
   }
 
   @Test
@@ -149,31 +179,30 @@
     // its type and enabled as true.
     String table = admin.assertPage("SAML2IdentityAsserterPartnersTablePage", asserter,
         "handle=mydomain%3AName%3DSamplePartnerIdP%2CType%3DWebSSOIdPPartner\">SamplePartnerIdP</a></td><td>WebSSOIdPPartner</td><td>true</td>").body;
-    assertTrue(table, admin.post(ConsoleServer.tableButton(table, "New Web Single Sign-On Partner"), "handle", asserter).body
-        .contains("name=\"metadataFileName\""));
+    assertContains(admin.post(ConsoleServer.tableButton(table, "New Web Single Sign-On Partner"), "handle", asserter).body,
+        "name=\"metadataFileName\"");
     String page = admin.post(ConsoleServer.tableButton(table, "New WSS Partner"), "handle", asserter).body;
     // A WSS partner needs no metadata file, so kind, handle and name are enough for Finish.
     admin.post(ConsoleServer.buttonAction(page, "Finish"), "kind", "WSSIdP", "handle", asserter, "name", "TestPartnerWSS");
     table = admin.get("/console.portal?_nfpb=true&perspective=configuration-page&handle=" + asserter).body;
     // The new partner is listed as not enabled, since the post sent no enabled value.
-    assertTrue(table, table.contains(">TestPartnerWSS</a></td><td>WSSIdPPartner</td><td>false</td>"));
+    assertContains(table, ">TestPartnerWSS</a></td><td>WSSIdPPartner</td><td>false</td>");
 
     // Delete first answers with a confirmation that lists the chosen partner; nothing is removed
     // until Yes is pressed.
     page = admin.post(ConsoleServer.tableButton(table, "Delete"), "handle", asserter, "chosenContents", "mydomain:Name=TestPartnerWSS,Type=WSSIdPPartner").body;
-    assertTrue(page, page.contains("<li>TestPartnerWSS</li>"));
+    assertContains(page, "<li>TestPartnerWSS</li>");
     // Yes answers with a redirect, which is followed to read the result message.
     page = admin.follow(admin.post(ConsoleServer.buttonAction(page, "Yes"))).body;
-    assertTrue(page, page.contains("The chosen partners were deleted."));
+    assertContains(page, "The chosen partners were deleted.");
     assertNull(asserter().lookupWSSIdPPartner("TestPartnerWSS"));
   }
 
   @Test
   public void theCertificatePageShowsItsIntroductionOnce() {
     String page = ConsoleServer.login().assertPage("CertificatePage", SecurityPagesTest.IDP).body;
-    // Splitting on the sentence yields one more piece than it has occurrences in between text, so
-    // "a X b" gives 2 pieces and a repeated introduction gives 3.
-    assertEquals(page, 2, page.split("This page shows the certificate.").length);
+    // A repeated introduction would show the sentence a second time.
+    assertContainsOnce(page, "This page shows the certificate.");
   }
 
   @Test
@@ -200,12 +229,12 @@
         .replace("&amp;", "&");
     // A missing file must produce the error and bring back the file name field.
     Response r = admin.post(action, "handle", SecurityPagesTest.IDP, "certificateFileName", pem.getPath() + ".missing");
-    assertTrue(r.body, r.body.contains("The file holds no certificate that can be read."));
-    assertTrue(r.body, r.body.contains("name=\"certificateFileName\""));
+    assertContains(r.body, "The file holds no certificate that can be read.");
+    assertContains(r.body, "name=\"certificateFileName\"");
 
     r = admin.post(action, "handle", SecurityPagesTest.IDP, "certificateFileName", pem.getPath());
-    assertTrue(r.body, r.body.contains("The certificate was imported."));
-    assertTrue(r.body, r.body.contains("CN=idp.partner.example.com,OU=Single Sign-On,O=Sample Partner,C=US"));
+    assertContains(r.body, "The certificate was imported.");
+    assertContains(r.body, "CN=idp.partner.example.com,OU=Single Sign-On,O=Sample Partner,C=US");
     // The stored transport layer certificate equals the body read from the PEM file, without its
     // markers.
     assertEquals(signing, DomainRegistry.getAttribute(asserter().lookupWebSSOIdPPartner("SamplePartnerIdP"),
